The ruler cannot mark a chosen reading. The public `linex` position exists, but nothing ever draws it. I want an optional vertical marker line at that position, with a colour callers can choose. It must be off by default so existing screens look the same.

Today `onDraw` paints only three bitmaps, and only once all three are set. The zero segment ends at `mx`, the main scale starts at `mx`, and the closing segment follows at `mx + start_bitmap.getWidth()`. All three sit at top offset `my`. The view already has a public `linex` field, but nothing in drawing reads it. A caller that wants to highlight a weight or length on the scale has no way to do it. It would have to stack another view over the ruler and keep it aligned with the bitmaps by hand.

The marker belongs inside the ruler's own `onDraw`, because that is where the scale coordinates are known. `linex` is the obvious x to draw at, since callers can already assign it directly, the same way they assign `mx`.

The existing `paint` is green and also passes through every bitmap draw. Changing its colour for the marker would couple the two, so the marker gets its own `Paint`:
- default colour red;
- stroke width 2;
- a setter to change the colour.

I also need a switch to turn the marker on. Without it, the default `linex` of 0 would suddenly draw a line at the left edge on every existing ruler. Both setters call `invalidate()` so the change shows without waiting for the next scroll or layout.

The line is drawn inside the existing bitmap check, after the three bitmaps, so it sits on top of the scale. This keeps the rule that nothing is painted until all bitmaps are set. It runs from y 0 to `getHeight()`, which after measuring is the scale bitmap's height.

Examples:
- Marker on, `linex` 300, measured height 120: one vertical segment from (300, 0) to (300, 120) over the bitmaps. The present code draws nothing there.
- Marker left off (the default): output is identical to today's, whatever `linex` holds.

Measuring, `mx`, `my` and the extraspace logic stay untouched, so the pager adapter's setup works as before. A test should check that no line appears by default, and that enabling the marker draws it at `linex` in the chosen colour. It should also check that no line appears while any bitmap is still null.

@@ -83,6 +83,23 @@
 		this.last_bitmap = last_bitmap;
 	}
 
+	/**
+	 * Optional vertical marker drawn at linex over the scale; off by default.
+	 */
+	private boolean showIndicator = false;
+	private Paint indicatorPaint = new Paint();
+	{ indicatorPaint.setColor( Color.RED ); indicatorPaint.setStrokeWidth( 2 ); }
+
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		invalidate();
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor( color );
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		visibleRect.set( 0, 0, getWidth(), getHeight() ); // display rectangle
@@ -93,6 +110,10 @@
 			canvas.drawBitmap(start_bitmap, mx, my, paint);
 
 			canvas.drawBitmap(last_bitmap, mx + start_bitmap.getWidth(), my, paint);
+
+			if (showIndicator) {
+				canvas.drawLine(linex, 0, linex, getHeight(), indicatorPaint);
+			}
 		}
 
 	}
